Opening a large structure step by step does not work well with this stub. After every expansion the client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is "true", so fetching the undelivered lines also throws away the lines that the previous step loaded. The only remedy today is a setting for the whole connection.

Callers should be able to ask, call by call, that already loaded lines stay in the model. This is wanted for expandBasedOnOccurrenceList2, expandNext3 and getUndelivered3; the older expansion operations and the unload operations stay as they are. Existing calls must behave exactly as they do now.

The three operations in question end the same way. Once the response has been cast, the code reads OPT_CACHE_MODEL_OBJECTS from the connection, and if the value is not exactly "true" it calls removeAllObjects on the client data model. Only then does it mark the end of the call and return the response.

That suits a single, self-contained expansion. It does not suit an expansion done in steps, and getUndelivered3 exists for steps: it takes UIDs and fetches the lines that an earlier response did not carry. removeAllObjects takes no argument, so it cannot tell the lines of this response from those of the step before. All of them go.

The cause is that the decision hangs on one connection option. That option is probably read by many other services on the same connection, so switching it to "true" for one structure view means that nothing is dropped anywhere until someone switches it back. A caller who wants to hold a few pages of lines should not have to change memory behaviour for the whole session.

What I want is a choice made at the call itself. Each of the three operations gets a second form with one more argument, keepLoadedLines, placed after the controls. When it is true the model is left alone after the call; when it is false the connection option decides, just as today. The form without the argument hands over to the longer one with false, so the request is still built in one place per operation.

I consider a switch on the stub instead, something a caller turns on before the first step and off after the last. It is less typing, but it puts state into an object that several callers may share, and a caller who forgets to turn it off, or who fails halfway, silently changes what the next user gets. An argument cannot leak in that way, and it shows at the call site what happens to the model.

Removing only the objects of the current response is another idea, but it answers the wrong question. The caller wants the earlier lines and the new ones together, not the earlier ones alone. It would also need a way to list the objects of an ExpansionResponse3, which I would have to check first. Skipping the removal needs nothing that is not already used here.

I limit this to three operations on purpose. They are expandBasedOnOccurrenceList2, expandNext3 and getUndelivered3, the newest form of each way to load lines. Code that takes up a new argument can move to these at the same time, so widening the older expansion calls would only make them more attractive. Unloading is a different matter: its purpose is to let go of lines, so a request to keep them makes little sense there.

Take a connection whose option is "false" and a caller who runs expandNext3 on one line and then getUndelivered3 with the UIDs "u1" and "u2". Under the present code, the condition negates "false".equals( "true" ), which gives true, so the model is emptied after the first call and again after the second. With keepLoadedLines true on both calls, the condition starts with a false operand, removeAllObjects is not reached, and the lines of both responses are in the model when the second call returns.

Now take the same connection and the two-argument expandNext3. It passes false, the first operand becomes true, and the outcome rests on the option alone: "false" empties the model, "true" leaves it. A value such as "TRUE" still counts as not set, because the comparison remains case-sensitive. With the option at "true", the new argument makes no difference, since nothing is removed in either case.

One detail is easy to get wrong from the outside, and the documentation has to say it. The removal happens after a call, not before it. Passing true only to getUndelivered3 does not bring back what the preceding expandNext3 has already dropped at its own end. Every step whose lines are to survive needs the argument, and so does every later step. The reverse holds too: the first ordinary call on the stub that reaches its clearing empties everything, including lines that were kept on request. I see that as the natural way to finish, and I describe it as such in the class comment.

Failure does not change. If the server answers with a ServiceException, the code throws a RuntimeException before it gets to the clearing condition, so a failed call leaves the model as it is in both forms. The new condition sits after that throw and has no part in it. I also leave the Monitor.markEnd line where it is, directly after the condition, so the measured span covers the same work, only without the removal when the caller opts out.

There is a cost to keeping lines, and it falls on the caller who asks for it: the client model grows with every step until something empties it. That is why false remains the behaviour of the short form. I do not want a limit or an automatic release here, because the stub cannot know when a view of a structure is closed.

How a caller gets at the longer form deserves a word. StructureExpansionLiteService creates this class with new StructureExpansionLiteRestBindingStub(connection), and the longer forms are declared on the stub rather than on that service type. Code that holds the service type must therefore construct the stub or cast to it. Declaring them on the service would oblige any other binding to follow, which is a larger decision than this need justifies. The existing signatures keep their Override annotation, and the new ones carry none. An additional parameter also means that no present two-argument call becomes ambiguous, even one that passes null.

A test can pin this down with a connection double that counts removeAllObjects and a sender that returns a prepared response. For each of the three operations it should check four cases: option "false" and "true", each with keepLoadedLines true and false, where only "false" with false leads to a removal. It should also check that the short form gives the same count as the long form with false, and that the arguments sent to the server are still just the two that the operation declares, because the new one is purely a client matter and must never travel.

@@ -10,6 +10,17 @@
 
 /**
  * Rest binding implementation of the StructureExpansionLite service.
+ * <p>
+ * Each operation empties the client data model after a successful call, unless the
+ * connection option OPT_CACHE_MODEL_OBJECTS is "true". A structure that is expanded in
+ * several steps needs the lines of its earlier steps, so expandBasedOnOccurrenceList2,
+ * expandNext3 and getUndelivered3 also exist with a keepLoadedLines argument that leaves
+ * the model alone for that one call.
+ * <p>
+ * The model is emptied after a call, not before it. Every step whose lines must survive,
+ * and every step after it, therefore has to pass true. The next successful operation
+ * called without the argument empties the model as usual, including the lines that were
+ * kept until then.
  */
 public class StructureExpansionLiteRestBindingStub extends StructureExpansionLiteService
 {
@@ -235,6 +246,31 @@
                 final LineAndPaths[] linesAndPaths,
                 final PartialExpansionControls controls )
         {
+            return expandBasedOnOccurrenceList2( linesAndPaths, controls, false );
+        }
+
+        /**
+         * Sends the expandBasedOnOccurrenceList2 operation to the 2013-12
+         * StructureExpansionLite port and lets the caller keep the lines that
+         * are already loaded. Use it to open further paths of a structure whose
+         * other lines are still in use.
+         * <p>
+         * The flag is evaluated on the client only and is not sent to the
+         * server.
+         *
+         * @param linesAndPaths the lines and their paths
+         * @param controls the partial expansion controls
+         * @param keepLoadedLines true to leave the client data model as it is
+         *            after the call, so that the lines of this and of earlier
+         *            kept expansions stay loaded; false to let the connection
+         *            option OPT_CACHE_MODEL_OBJECTS decide
+         * @return the response returned by the server
+         */
+        public ExpansionResponse2 expandBasedOnOccurrenceList2(
+                final LineAndPaths[] linesAndPaths,
+                final PartialExpansionControls controls,
+                final boolean keepLoadedLines )
+        {
             try
             {
                 restSender.pushRequestId();
@@ -250,7 +286,9 @@
                         throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
                     }
                     final ExpansionResponse2 _returnValue = ( ExpansionResponse2 )result;
-                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                // The caller's wish to keep the lines wins over the connection option.
+                if( !keepLoadedLines
+                        && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
                 {
                     localConnection.getClientDataModel().removeAllObjects();
                 }
@@ -398,6 +436,31 @@
                 final TCComponent[] diretions,
                 final Controls2 options )
         {
+            return expandNext3( diretions, options, false );
+        }
+
+        /**
+         * Sends the expandNext3 operation to the 2017-05 StructureExpansionLite
+         * port and lets the caller keep the lines that are already loaded. Use
+         * it for the first step of an expansion that getUndelivered3 continues,
+         * and for expanding a line below one that is already expanded.
+         * <p>
+         * The flag is evaluated on the client only and is not sent to the
+         * server.
+         *
+         * @param diretions the components to expand
+         * @param options the expansion controls
+         * @param keepLoadedLines true to leave the client data model as it is
+         *            after the call, so that the lines of this and of earlier
+         *            kept expansions stay loaded; false to let the connection
+         *            option OPT_CACHE_MODEL_OBJECTS decide
+         * @return the response returned by the server
+         */
+        public ExpansionResponse3 expandNext3(
+                final TCComponent[] diretions,
+                final Controls2 options,
+                final boolean keepLoadedLines )
+        {
             try
             {
                 restSender.pushRequestId();
@@ -412,7 +475,10 @@
                         throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
                     }
                     final ExpansionResponse3 _returnValue = ( ExpansionResponse3 )response;
-                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                // Emptying the model here would also drop the lines that a following
+                // getUndelivered3 call is meant to complete.
+                if( !keepLoadedLines
+                        && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
                 {
                     localConnection.getClientDataModel().removeAllObjects();
                 }
@@ -438,6 +504,32 @@
         public ExpansionResponse3 getUndelivered3(
                 final java.lang.String[] uids,
                 final Controls3 options )
+        {
+            return getUndelivered3( uids, options, false );
+        }
+
+        /**
+         * Sends the getUndelivered3 operation to the 2017-05
+         * StructureExpansionLite port and lets the caller keep the lines that
+         * are already loaded. Use it to complete an earlier expansion without
+         * losing the lines which that expansion delivered.
+         * <p>
+         * The earlier expansion has to be called with keepLoadedLines as well,
+         * because otherwise its lines are dropped before this call starts. The
+         * flag is evaluated on the client only and is not sent to the server.
+         *
+         * @param uids the UIDs to fetch
+         * @param options the expansion controls
+         * @param keepLoadedLines true to leave the client data model as it is
+         *            after the call, so that the lines of this and of earlier
+         *            kept expansions stay loaded; false to let the connection
+         *            option OPT_CACHE_MODEL_OBJECTS decide
+         * @return the response returned by the server
+         */
+        public ExpansionResponse3 getUndelivered3(
+                final java.lang.String[] uids,
+                final Controls3 options,
+                final boolean keepLoadedLines )
         {
             try
             {
@@ -453,7 +545,10 @@
                         throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
                     }
                     final ExpansionResponse3 _returnValue = ( ExpansionResponse3 )result;
-                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                // The lines fetched here belong to an earlier expansion, so the caller may
+                // need both sets in the model.
+                if( !keepLoadedLines
+                        && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
                 {
                     localConnection.getClientDataModel().removeAllObjects();
                 }
